Opening a post from this list goes through a result-returning launch, but nothing happens when the detail screen comes back. If the post was changed or removed there, this list keeps showing the stale rows until the user pulls down by hand. When the detail screen finishes successfully, the list should reload from the first page on its own.

Today onItemClick opens DetailsActivity with startActivityForResult and a bare request code of 5. The activity has no onActivityResult override, so whatever the detail screen reports is ignored. The rows in microblogs are whatever the last getDatas call produced, and only a pull-down, or a tap on the Normal view after an error, resets page to 0 and fetches again. A user who edits or deletes a post on the detail screen and presses back still sees the old entry. The result-returning launch suggests the refresh was intended; it was just never finished.

I want a refresh that matches the pull-down exactly: set page to 0 and call getDatas. The success branch already clears microblogs when page is 0, calls normal.OK(), appends the new items and advances page. Reusing that path keeps one loading behaviour instead of two. I thought about calling lv.setRefreshing() so the header spinner shows. In this library that goes through the mode logic, and with Mode.BOTH it is not obvious which callback would fire. Calling getDatas directly is predictable. If microblogs is empty, the Normal view is probably showing its error state. In that case I switch it to Loading first, just as its retry click does, so the user sees that something is in flight.

I only react when requestCode matches and resultCode is RESULT_OK. A plain back press gives RESULT_CANCELED, and I don't want a network round trip then. Whether DetailsActivity actually sets RESULT_OK after a change still has to be checked. If it never does, this is harmless and simply waits for that screen to report. I'm also replacing the literal 5 with a named constant used in both places, so the request code and its check cannot drift apart. The constant is private, so nothing outside depends on it.

There is one edge case to accept. If the reload fails while rows are on screen, the failure branch shows the "没有新的动态" toast and keeps the old rows. That is the same thing a failed pull-down does today, so I leave it. A page-0 success replaces the list rather than appending, so a reload after a deletion cannot leave duplicates behind.

For example, the user has loaded two pages, so page is 2, and then opens a post and the detail screen returns RESULT_OK. Today nothing happens, page stays 2, and the next pull-up asks for page 2 while the removed row is still visible. With the change, page becomes 0, getDatas requests page 0, the success branch clears and refills microblogs, and page becomes 1. If the user instead presses back without a result, both versions leave the list and page untouched. A test should drive onActivityResult with the request code and RESULT_OK and check that page resets and a fetch starts. It should also check that RESULT_CANCELED triggers no fetch.

@@ -49,6 +49,11 @@
 	 */
 	private int page = 0;
 	private Normal normal;
+	/**
+	 * Request code for the detail screen. When it finishes with RESULT_OK the list is reloaded
+	 * from page 0, so changes made there show up here.
+	 */
+	private static final int REQUEST_DETAILS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,7 +184,21 @@
 		// position counts the list's refresh header row, so subtracting one gives the index into
 		// microblogs.
 		i.putExtra("microblog", microblogs.get(position - 1));
-		startActivityForResult(i, 5);
+		startActivityForResult(i, REQUEST_DETAILS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reload from page 0, the same way a pull down does, so rows changed on the detail
+		// screen are replaced instead of staying stale. A cancelled return leaves the list as is.
+		if (requestCode == REQUEST_DETAILS && resultCode == RESULT_OK) {
+			if (microblogs.isEmpty()) {
+				normal.Loading();
+			}
+			page = 0;
+			getDatas();
+		}
 	}
 
 }
